Address fields such as town, street and post code are always read from the applicant's first address. When that address has none of these fields filled in but a later one does, every address field resolves to nothing useful although the applicant has an address on record.

Address fields should come from the first address that actually has any of them filled in. All of them must come from the same address, never a mixture of several. When no address has anything filled in, and for every non-address field, results should stay as they are today.

The address names in getFieldValue all end in the same branch. It takes the info object, takes its address list, asks CollectionsMerger.firstOrNull for the first map and looks up fieldName.getValue() in it. The comment there is candid about the consequence: only the first map is consulted, so values held in later addresses are never returned.

That is fine while the first entry is the meaningful one. It goes wrong when the first entry is an empty map, or a map whose address fields are all missing or blank, and the second entry carries the real address. Every address name then yields null or a blank string, and whoever shows these values presents an applicant without an address. The data is there; the choice of map is what fails.

The obvious small remedy is to search per field: walk the list and return the first non-blank value under the requested key. I reject it because each call resolves one field on its own. With a street only in the first address and a town only in the second, the caller would assemble a street from one place and a town from another. A wrong address that looks complete is worse than one with a gap.

So the choice has to be made per address, not per field. I select the first address in list order that has at least one of the served fields filled in, and read the requested field from that map alone. The selection does not depend on which field is being asked for, so separate calls for town and postCode on the same data land on the same map. If the selected address lacks the requested key, the answer is null, just as an absent key gives null today.

To decide whether an address is filled in I need the set of address names as data rather than only as case labels. There are seven: town, street, subStreet, flatNumber, buildingNumber, state and postCode. If I kept the labels and added a set beside them, the two could drift apart, and a name added to one alone would be served but not counted, or the reverse. I therefore let the set drive both decisions: getFieldValue checks membership before the switch, and the same set is what the filled-in test walks. The seven labels and their branch leave the switch, and its default comment has to say that address names have already returned by then.

The membership check sits after the early return for a null field name, so a null name still yields null without touching the set. An EnumSet fits, since FieldName is an enum, and wrapping it as unmodifiable keeps the shared constant from being altered by accident. The address path moves into a private method that repeats the existing checks in the existing order: null info gives null, a null list gives null, and no selected map gives null.

What counts as filled in needs care. An incomplete address may hold a key with an empty string or only spaces, and treating that as content would leave the problem in place for exactly those records. I count a value only if it is non-null and not empty after trimming. The trimming is used for the decision alone; the value handed back is whatever the map holds, untouched.

When no address qualifies, I fall back to the same firstOrNull call as now. That keeps today's results for applicants without any usable address: an empty list still gives null, and a lone address with an empty string under town still gives that empty string rather than turning into null. A null entry in the list is skipped while searching, and if it is the first entry and nothing else qualifies, the fallback returns it and the result is null, as before.

Two inputs show the difference. Take an empty map followed by a map with "Bristol" under the town key. Today firstOrNull returns the empty map and the lookup for town gives null; with the new selection the first map has nothing filled in, the second does, and town resolves to "Bristol". Now take a first map with only a street and a second with only a town. Today town gives null, and it still gives null afterwards, because the first map already qualifies through its street and the second is never mixed in.

One case deserves honesty. An address that holds only keys outside the seven, say some other detail of the place, does not count as filled in and is passed over if a later one qualifies. I think that is right for this method, since such a map could not answer any address name here anyway. If another part of the program reads or writes such a detail from the first address directly, it could disagree with what is resolved here, so it still has to be checked whether code that saves edited address values assumes the first entry.

The cost is small. Each address lookup may look at up to seven keys per address until one qualifies, and applicants probably have only a handful of addresses, so I see no reason to remember the selection between calls. The public method keeps its signature, and the comment at the top of the file needs to describe the new choice, since it currently promises the first address map.

Tests should pin the selection rather than just one lucky lookup. I would cover an empty first map with a filled second, a first map holding only blank strings, a null first entry, and the street-and-town split that must not be mixed. Beside these belong the unchanged outcomes: a filled first address still wins over a later one, a list with nothing filled in answers from its first entry, and null info, a null list and an empty list all give null. Running the empty-first case once for each of the seven names would catch a name missing from the set.

@@ -1,8 +1,9 @@
 /*
  * Reads the current value of one named applicant field. Phone and email come straight from the
  * applicant, most other names read from the applicant's info object, and address names look up the
- * first address map. Every missing piece on the way yields null rather than an exception: a null
- * field name, null info, a null address list, an empty list or an absent key.
+ * first address map that has an address field filled in, or the first map when none has. Every
+ * missing piece on the way yields null rather than an exception: a null field name, null info, a
+ * null address list, an empty list or an absent key.
  */
 package com.ixrevan.sns.internal.presentation.utils;
 
@@ -10,13 +11,27 @@
 import com.ixrevan.sns.internal.core.data.model.Applicant;
 import com.ixrevan.sns.internal.core.data.model.FieldName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ApplicantFieldResolver {
+    // The field names that are read from an address map. The same names decide whether an address
+    // counts as filled in.
+    private static final Set<FieldName> ADDRESS_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            FieldName.town,
+            FieldName.street,
+            FieldName.subStreet,
+            FieldName.flatNumber,
+            FieldName.buildingNumber,
+            FieldName.state,
+            FieldName.postCode));
+
     @Nullable
     public static final String getFieldValue(@NotNull Applicant applicant, FieldName fieldName) {
         Applicant.Info info;
@@ -24,6 +39,9 @@
         // NullPointerException.
         if (fieldName == null) {
             return null;
+        }
+        if (ADDRESS_FIELDS.contains(fieldName)) {
+            return getAddressValue(applicant, fieldName);
         }
         switch (fieldName) {
             // Each info-based case repeats the null check because info may be absent on the
@@ -99,34 +117,53 @@
                     return null;
                 }
                 return info.getLastName();
-            case town:
-            case street:
-            case subStreet:
-            case flatNumber:
-            case buildingNumber:
-            case state:
-            case postCode:
-                // Address fields are read from the applicant's first address.
-                info = applicant.getInfo();
-                if (info == null) {
-                    return null;
-                }
-                // Each address is a string map, and only the first one is consulted, so values
-                // held in later addresses are never returned.
-                List<Map<String, String>> addresses = info.getAddresses();
-                if (addresses == null) {
-                    return null;
-                }
-                Map address = (Map) CollectionsMerger.firstOrNull(addresses);
-                if (address == null) {
-                    return null;
-                }
-                // The map key is the field name's getValue(); for town the lookup is
-                // address.get(town.getValue()), and a missing key gives null.
-                return (String) address.get(fieldName.getValue());
-            // Any field name not listed above resolves to null.
+            // Address names have returned before the switch; any other field name not listed above
+            // resolves to null.
             default:
                 return null;
         }
     }
+
+    @Nullable
+    private static String getAddressValue(@NotNull Applicant applicant, @NotNull FieldName fieldName) {
+        Applicant.Info info = applicant.getInfo();
+        if (info == null) {
+            return null;
+        }
+        List<Map<String, String>> addresses = info.getAddresses();
+        if (addresses == null) {
+            return null;
+        }
+        Map<String, String> address = selectAddress(addresses);
+        if (address == null) {
+            return null;
+        }
+        // The map key is the field name's getValue(); for town the lookup is
+        // address.get(town.getValue()), and a missing key gives null.
+        return address.get(fieldName.getValue());
+    }
+
+    // The choice does not depend on the requested field, so all address fields of an applicant
+    // come from the same address and are never mixed from several.
+    @Nullable
+    private static Map<String, String> selectAddress(@NotNull List<Map<String, String>> addresses) {
+        for (Map<String, String> address : addresses) {
+            if (address != null && isFilledIn(address)) {
+                return address;
+            }
+        }
+        // No address has anything filled in, so the first one answers with whatever it holds.
+        return (Map) CollectionsMerger.firstOrNull(addresses);
+    }
+
+    // A blank value does not count, so an address made only of empty strings is passed over.
+    private static boolean isFilledIn(@NotNull Map<String, String> address) {
+        for (FieldName addressField : ADDRESS_FIELDS) {
+            String value = address.get(addressField.getValue());
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
